When one of the bonus program details screen's views still exists but has a different widget type than bind expects, binding fails with a bare ClassCastException. That exception says nothing about which view is at fault. The same applies when the root is no longer a ConstraintLayout. A missing view, by contrast, is reported with its full resource ID.

A layout edit that changes a widget type should fail just as clearly. The exception type must stay ClassCastException. Its message should name the offending view ID, or say that the root view is at fault. The original failure should be kept as the cause.

Today bind looks up each child inside a labeled block named missingId. Before every lookup it stores the ID in the local id, then, for every lookup except personal_link_container, casts the result straight to the expected widget type. A null result breaks out of the block, and the code after it turns id into a full resource name for the NullPointerException message. A cast failure takes a different path. The ClassCastException comes from the cast expression itself and leaves bind untouched, so nothing adds the ID to it. The final (ConstraintLayout) cast on rootView in the return statement behaves the same way. The comment on bind even states that such an ID "raises ClassCastException instead of the missing-view error". The result is that a wrong type, unlike a missing view, gives no hint of which view is involved.

The useful thing about id is that it is already written before every cast. At the moment a child cast throws, id names exactly the view whose cast failed. So I do not need a type check on each lookup line. I can catch ClassCastException around the whole lookup block and read id there. Java allows a label on a try statement, and break missingId still leaves that labeled statement. So missingId: { becomes missingId: try {, and the block's closing brace gains a catch clause. The lookups keep their indentation, and the missing-view path after the block keeps working exactly as it does now.

The alternative the code invites is a typed helper that checks instanceof on each of the nine casted lookups. That would touch every lookup line and duplicate the expected types a second time, next to the casts that already express them. The catch approach uses the bookkeeping bind already does.

The root cast needs care. When it runs, id still holds R.id.text_view, which would blame the wrong view. So just before the return I reset id to View.NO_ID. The catch clause then reports "root view" when id is View.NO_ID, and otherwise "view with ID: " followed by getResourceName(id). The catch reads id, so it must be definitely assigned before the try. That means the declaration becomes int id = View.NO_ID. No cast can fail before the first real ID is stored, so NO_ID only ever means the root. The new exception gets the caught one as its cause through initCause, which keeps the runtime's own description of the two classes available.

Take an example where the layout changes progress_loading from a ProgressBar to a TextView, and every earlier lookup succeeds. Today the ProgressBar cast throws a ClassCastException that probably names the two classes but no ID. With the change, the message reads "Unexpected widget type for view with ID: " followed by the package:id/progress_loading name, and the runtime exception sits underneath as the cause. In a second example the outermost element becomes some other layout. Today all ten lookups succeed and the return statement throws a bare cast failure. With the change, the message reads "Unexpected widget type for root view".

Some things stay the same. Lookups still run in the same order, and a missing view still produces the same NullPointerException text. A wrong type still surfaces as ClassCastException, so the fragment's viewBinding delegate in BIND mode sees the same exception type as before. Subclasses of the expected widget still pass the casts, as they do now. The catch covers only the lookup block and the constructor call. The constructor only assigns fields, so it cannot raise a stray ClassCastException that would be misattributed. getResourceName is called with the same IDs the missing-view path already resolves.

Several comments have to follow the change. The file header describes only the missing-view failure, so it should mention the type mismatch too. The rootView field comment and the bind comment should say that the ClassCastException now identifies the root or the ID. The comment on id should say that it also serves the wrong-type message and holds View.NO_ID once only the root cast remains.

A test should bind a variant of the layout where progress_loading is a TextView. It should assert a ClassCastException whose message ends in id/progress_loading and whose cause is a ClassCastException. A second case should use a non-ConstraintLayout root and expect the root view message. A third should drop a view and confirm the existing NullPointerException is unchanged.

@@ -4,8 +4,9 @@
  * overload inflates the layout resource, optionally adds the root to a parent, then passes it to
  * bind. Bind looks up each required child by ID in a fixed order and builds the binding from the
  * results. The first child that cannot be found stops binding with a NullPointerException naming
- * that ID, so a layout edit that drops or renames one of these views fails as soon as the screen
- * is bound.
+ * that ID, and a child or root whose widget type no longer matches stops it with a
+ * ClassCastException naming that ID or the root, so a layout edit that drops, renames or retypes
+ * one of these views fails as soon as the screen is bound.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.bonus.databinding;
 
@@ -29,7 +30,8 @@
 
     /**
      * Top view of the layout; bind casts the given root to ConstraintLayout, so the layout's
-     * outermost element must be one or binding fails with ClassCastException.
+     * outermost element must be one or binding fails with a ClassCastException naming the root
+     * view.
      */
     public final ConstraintLayout rootView;
 
@@ -109,12 +111,16 @@
 
     /**
      * Each lookup result is cast to its expected widget type, so an ID that resolves to a
-     * different widget class raises ClassCastException instead of the missing-view error.
+     * different widget class raises ClassCastException instead of the missing-view error. That
+     * exception names the ID whose cast failed, or the root view when only the final
+     * ConstraintLayout cast fails, and keeps the original cast failure as its cause.
      */
     public static MainBonusProgramDetailsLayoutBinding bind(View rootView) {
-        // id holds the last looked-up view ID, reported when that view is missing.
-        int id;
-        missingId: {
+        // id holds the last looked-up view ID, reported when that view is missing or has the
+        // wrong type; it is View.NO_ID before the first lookup and again once only the root cast
+        // remains.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.continue_btn;
             TextView continueBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (continueBtn == null) {
@@ -175,9 +181,19 @@
                 break missingId;
             }
 
+            // Every child is found; only the root cast below can still fail.
+            id = View.NO_ID;
             return new MainBonusProgramDetailsLayoutBinding((ConstraintLayout) rootView, continueBtn,
                     finePrintBonus, infoBonus, personalLink, personalLinkCaption,
                     personalLinkContainer, progressLoading, titleBonus, toolbar, textView);
+        } catch (ClassCastException e) {
+            String where = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongType =
+                    new ClassCastException("Unexpected widget type for ".concat(where));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Example: if every lookup through info_bonus succeeds but personal_link is absent, id
         // still holds R.id.personal_link, later views are never looked up, and getResourceName
